NotchTriangleView draws its notch at the requested side length even when the view is too small for it. The base then runs past the ends of its edge, or the apex passes the opposite edge, so the shape spills out of the view's bounds. Shrink an oversized notch to the largest equilateral one that fits, for all four positions. It should also sit exactly in the middle of its edge; today it is half a pixel off when that edge has an odd length. Notches that already fit keep their size, and getTriangleSideLength still returns the length that was set.

The geometry in onDraw starts from two halved dimensions and one length. height_tri is the depth of the notch, taken from mTriangleSideLength by the equilateral ratio, and halfTriangleSide is how far the notch reaches either side of the midpoint of its edge. Nothing in those expressions compares the length with width or height. The notch is as large as someone asked for, whatever room the view has, and that is the root of the problem.

There are two separate ways to overflow. The base lies along the chosen edge, so it needs that edge to be at least as long as the side. The depth runs across the view, so it needs the other dimension to be at least about 0.866 times the side. A wide, short view with a notch on its right edge fails the first test, and a tall, narrow one fails the second. A fix that checks only one of them leaves half the problem in place.

Take a view 40 wide and 20 high, a notch on the right and a side of 30. Today halfHeight is 10 and halfTriangleSide is 15, so the base spans from -5 to 25 on an edge that only runs from 0 to 20. The depth is about 25.98, which does fit in 40. With the fitted length, the edge allows 20 and the depth allows about 46.19, so the side becomes 20. The base then runs from 0 to 20 and the depth is about 17.32.

The other case is a view 12 wide and 60 high, again with the notch on the right, and a side of 20. The base fits easily, but the depth is about 17.32, which puts the apex at about -5.32, beyond the left edge. The new limit is 12 divided by 0.866, about 13.86, so the depth comes out at 12 and the apex touches the left edge without crossing it. The base spans roughly 23.07 to 36.93, still centred on 30.

What overflow looks like on screen depends on the parent. If the parent clips its children, the user probably sees a triangle with its corners cut off. If it does not, the excess probably lands on neighbouring content. Neither is what someone setting a side length wants, and I would rather have the geometry stay inside the bounds than lean on clipping to hide the excess.

I want to shrink the whole triangle, not limit base and depth independently. Independent limits would be simple, a minimum on halfTriangleSide and another on height_tri, but they would flatten or squeeze the shape, and the class describes its notch as equilateral. Reducing the side and deriving both values from it keeps the proportions. It also means the two paths, which according to the class comment trace the same three points, keep getting their numbers from one place.

The limit belongs in drawing, not in setTriangleSideLength. The setter can run before the view has a size, when any limit taken from it would be zero, and the view can be resized or have its position changed later. Storing a reduced value would also lose the request, so a view that grows again would keep a small notch. Working it out from the current width and height each time has neither problem, and the cost is a comparison and a division per frame.

The halved dimensions have to change as well. They use an integer shift, so an edge of 21 gets a midpoint of 10. A side limited to 21 would then span from -0.5 to 20.5, which is out of bounds by half a pixel even after fitting. Dividing by 2f gives 10.5 and a span of exactly 0 to 21. So the exact midpoint is part of making the fit hold, not a separate nicety.

That has a small visible effect on notches that already fit. In a view 101 high with a side of 20 on the right, the base runs from 40 to 60 today, leaving 40 above and 41 below. It will run from 40.5 to 60.5, with equal margins. For even dimensions the midpoint is the same number as before, so a notch that fits keeps its place. Since the depth and the half side are already floats, fractional coordinates are nothing new here.

A few odd inputs deserve a thought. With a zero width or height the limit is zero and the notch collapses, which is right for a view with no area. A negative length is smaller than any limit, so it passes through as it does now; I leave its meaning alone. If no position is set, the helper takes the left and right branch, and its result should not matter, because there is no edge to cut. Converting the limit to float can round the depth by a tiny fraction of a pixel, which is far too small to see.

The accessors keep their behaviour, but their meaning needs stating now that the drawn length can differ from the stored one. getTriangleSideLength returns what was set, and setTriangleSideLength stores its argument and asks for a redraw when it differs. I document both, along with the field, so nobody reads the getter as a measurement of what is on screen. The ratio is now needed in two places, once to turn a side into a depth and once to turn a depth into a side, so it gets a name.

A test should lay the view out at a fixed size, draw it into a larger canvas and check that no pixel outside the bounds changes. The 40 by 20 and 12 by 60 cases cover the two limits, and each should be tried on all four positions with the dimensions swapped for top and bottom. An odd edge length should give equal margins on both sides of the notch. Finally, after drawing an oversized notch, the getter should still report the requested length, and enlarging the view should bring back the full size.

@@ -4,7 +4,8 @@
  * frame: the outline walks the rectangle clockwise from the top-left corner, detouring inward at
  * the chosen edge, and the triangle path traces those same three points on their own. The shared
  * paint has its colour switched before each fill, so the outline must be drawn before the
- * triangle.
+ * triangle. A notch too large for the view is scaled down, still equilateral and still centred,
+ * so that both paths stay within the view's bounds.
  */
 package net.veldanor.hustpass.widget;
 
@@ -24,6 +25,11 @@
 
     private static final String TAG = NotchTriangleView.class.getSimpleName();
 
+    /**
+     * Height of an equilateral triangle whose sides have length 1, about 0.866.
+     */
+    private static final double UNIT_TRIANGLE_HEIGHT = Math.sqrt(3d) / 2d;
+
     //常规设置成员
     private int mColor;
     /**
@@ -32,7 +38,9 @@
     private int mTriangleColor;
     /**
      * Side length in pixels; the XML default is DensityUtil.dip2px of 10, while
-     * setTriangleSideLength stores its argument with no conversion.
+     * setTriangleSideLength stores its argument with no conversion. This is the length asked
+     * for; the notch is drawn smaller when the view has no room for it, see
+     * fitTriangleSideLength.
      */
     private float mTriangleSideLength;
     private Position mTrianglePosition;
@@ -89,15 +97,18 @@
 
         final int width = getWidth();
         final int height = getHeight();
-        final int halfWidth = getWidth() >> 1;
-        final int halfHeight = getHeight() >> 1;
+        // Halved as floats: with an odd size, a whole-pixel midpoint would put the notch half a
+        // pixel off centre and push one as long as its edge past the end of that edge.
+        final float halfWidth = width / 2f;
+        final float halfHeight = height / 2f;
+
+        // The length asked for, or the longest one that fits if the view is too small for it.
+        final float triangleSide = fitTriangleSideLength(width, height);
 
         // Depth of the notch, the height of an equilateral triangle: a side of 20 gives about
         // 17.32, and halfTriangleSide, 10, spans the notch either side of the edge's midpoint.
-        final float height_tri = (float) (
-                Math.sqrt(3d) / 2d * mTriangleSideLength
-        );
-        final float halfTriangleSide = mTriangleSideLength / 2f;
+        final float height_tri = (float) (UNIT_TRIANGLE_HEIGHT * triangleSide);
+        final float halfTriangleSide = triangleSide / 2f;
 
         //绘制外层
         mPath.rewind();
@@ -175,6 +186,29 @@
         canvas.drawPath(mPathTriangle, mPaint);
     }
 
+    /**
+     * Limits the side length so that the notch fits into a view of the given size. The base may be
+     * no longer than the edge it is cut into, and the apex may touch the opposite edge but not
+     * pass it. Only the side is limited, so the notch stays equilateral.
+     */
+    private float fitTriangleSideLength(int width, int height) {
+        // The edge that carries the base, and the room across the view for the depth.
+        final int edgeLength;
+        final int maxDepth;
+        if (mTrianglePosition == Position.Top || mTrianglePosition == Position.Bottom) {
+            edgeLength = width;
+            maxDepth = height;
+        } else {
+            edgeLength = height;
+            maxDepth = width;
+        }
+
+        // On a view 12 wide and 60 high with the notch at the right, the depth is the tighter
+        // limit: 12 / 0.866 allows a side of about 13.86.
+        final float maxSideLength = (float) Math.min(edgeLength, maxDepth / UNIT_TRIANGLE_HEIGHT);
+        return Math.min(mTriangleSideLength, maxSideLength);
+    }
+
     public int getColor() {
         return mColor;
     }
@@ -196,10 +230,17 @@
         this.mTriangleColor = triangleColor;
     }
 
+    /**
+     * Returns the side length asked for, in pixels, even if the notch is drawn smaller to fit.
+     */
     public float getTriangleSideLength() {
         return mTriangleSideLength;
     }
 
+    /**
+     * Sets the side length in pixels. A length the view has no room for is kept as given and
+     * limited only while drawing, so the notch grows back to it when the view gets larger.
+     */
     public void setTriangleSideLength(float triangleSideLength) {
         if (triangleSideLength != this.mTriangleSideLength)
             invalidate();
